When the opt-out confirmation content fails to load, tapping opt out on the settings screen does nothing visible, yet analytics still records a confirmation. Users should get the generic alert instead, and the confirmation should count only when it is actually presented.

In showOptOutConfirmation, a coroutine loads the content and fires ShowOptOutConfirmation, with aemExceptionHandler catching any failure. That handler only calls Timber.e, so a user whose load fails gets no dialog and no explanation. The analytics call sits after the launch block, outside the coroutine, so trackSettingsOptOutConfirmation runs whatever happens to the load. Both problems have one cause: a failed load is not treated as an outcome of its own.

I will have aemExceptionHandler fire DisplayGenericAlert after logging, and move the tracking call into the coroutine, after ShowOptOutConfirmation is fired. Passing the opt-out path's handler to this launch would be shorter, but the two paths should stay separate. When the content fails to load, nobody has been opted out and no opt-out has been attempted, so recording an opt-out error would distort that metric. The header comment and the handler's KDoc both describe the silent behaviour, so they have to change too.

Take an OptOut intention where getOptOutConfirmationContent throws an IOException. Today the exception is logged, no event fires, and trackSettingsOptOutConfirmation is called once. With the change, the exception is logged, DisplayGenericAlert fires once, and the tracking call is never reached. When the load returns content, ShowOptOutConfirmation still fires with that content and the confirmation is still tracked once, only now after the load rather than right after the launch. If viewModelScope is cancelled during the load, the coroutine ends without an alert, because cancellation does not reach a CoroutineExceptionHandler, and no confirmation is counted either.

ShoppingHubSettingsFragment sends OptOut through onIntention and needs no different call. It probably handles DisplayGenericAlert already, since a failed opt-out alerts the user, but I should check that the alert's wording also suits a failed load. Tests should pin down both outcomes: a throwing model gives the alert and no confirmation tracking or opt-out error, and a successful load gives the confirmation event and exactly one tracking call.

@@ -2,8 +2,8 @@
  * Maps each settings-screen user intention to one-shot events and analytics calls, starting from
  * the Loading state. Opting out takes two steps. OptOut loads the confirmation content and shows
  * it. ConfirmOptOut calls the model to opt out and navigates to the success screen only if that
- * call completes. The two coroutine paths use separate exception handlers, so a failure to load
- * the content stays silent while a failed opt-out alerts the user.
+ * call completes. Either step alerts the user when it fails, but the two coroutine paths use
+ * separate exception handlers, because only a failed opt-out is recorded as an opt-out error.
  */
 package com.fenletra.offershub.shoppinghub.ui.settings.offersettings.viewmodel
 
@@ -30,11 +30,13 @@
 ) {
 
     /**
-     * If the confirmation content fails to load, the error is only logged; no event fires, so the
-     * confirmation dialog simply never appears.
+     * If the confirmation content fails to load, the error is logged and the generic alert is
+     * shown in place of the confirmation dialog. The opt-out call has not been made at this point,
+     * so no opt-out error is recorded in analytics.
      */
     private val aemExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
+        fireEvent(SettingsContract.ViewModelEvent.DisplayGenericAlert)
     }
 
     /**
@@ -104,9 +106,9 @@
         viewModelScope.launch(aemExceptionHandler) {
             val content = shoppingHubModel.getOptOutConfirmationContent()
             fireEvent(SettingsContract.ViewModelEvent.ShowOptOutConfirmation(content))
+            // Tracked only once the content has loaded, so a failed load is not counted as a
+            // confirmation that was presented.
+            analytics.trackSettingsOptOutConfirmation()
         }
-        // This runs right after the launch, not after the coroutine, so it is tracked even when
-        // loading the content later fails.
-        analytics.trackSettingsOptOutConfirmation()
     }
 }
